The FAQ screen has no memory of which answers are open. Every time the activity is created, all ten answers start collapsed. So rotating the device or any other recreation folds up whatever the reader had expanded. There is also no way for another screen to open the FAQ on one particular question.

Expanded answers should survive recreation of the screen. Callers should optionally be able to ask for one question, by its zero-based position, to start expanded and be scrolled into view. Opening the FAQ without that request must behave exactly as it does now.

Right now `initialize` builds the ten `ShowModel` entries from the paired question and answer resources and sets `model.isOpen = false` on every one. The only thing that ever flips the flag is the row click listener in `getView`. Nothing is written out when the activity goes away, and `onCreate` calls `initialize()` unconditionally. So a recreated activity always starts from ten collapsed rows. The open state lives only in the in-memory models, which is exactly what the header comment says. That is fine for a single session but loses the reader's context on every configuration change.

The second gap is on the entry side. The screen is started from the main screen with a plain `new Intent(MainActivity.this, FaqActivity.class)`. There is no way to say "show me the answer to question 5". Any in-app hint that wants to point the user to a specific answer can only drop them at the top of a fully collapsed list.

Both gaps are really the same question: which answers start open when the list is built. I want `initialize` to decide that in one place from two sources. On a fresh start it uses an optional request carried in the launching intent. On recreation it uses what was open before. So `onCreate` passes its `savedInstanceState` into `initialize`, and the signature becomes `initialize(Bundle savedInstanceState)`. It is private, so nothing outside needs to follow.

For saving, I override `onSaveInstanceState` and store a `boolean[]` built from `mDataList`, one entry per model in list order, under a private key. A boolean array fits the model better than a list of open indices. It is indexed exactly like the `questions` array, and `Bundle` has `putBooleanArray` and `getBooleanArray` directly. `Activity` declares `onSaveInstanceState` as protected, and `BaseActivity` probably does not widen it, so I keep it protected and call `super` first so the view hierarchy state is still saved.

On restore I read the array back. If the saved array is present, each model gets `i < savedOpen.length && savedOpen[i]`. The length guard matters if the number of questions ever differs from what was saved; a shorter array must not throw, and extra entries are simply ignored. If there is no saved array, the intent request decides.

For the request I add a public key constant, `EXTRA_OPEN_QUESTION`, holding a zero-based question index. I also add a small static `newIntent(Context, int)` so callers do not have to assemble the extra themselves. That needs the `Context` and `Intent` imports. `initialize` reads the index with `getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1)`, but only when `savedInstanceState` is null. After recreation the saved state wins, because the reader may since have collapsed the requested answer, and reopening it would undo their action. The existing `startActivity` call passes no extra, so it gets -1. With `i == requested` never true, every model ends up `isOpen = false`, exactly as today.

Scrolling: after `adapter.notifyDataSetChanged()` I call `list_faq.setSelection(requested)`, but only when `requested` lies within `0` and `mDataList.size() - 1`. On recreation `requested` is forced to -1, so no jump happens. The `ListView` has an id and probably restores its own scroll position through the normal view state, so I should not fight it. Calling `setSelection` before the first layout is fine; the list keeps it as a pending position and applies it when it lays out.

I considered storing the open flags somewhere longer-lived, such as preferences, so answers stay open across launches. That would change behaviour users may rely on: a fresh FAQ always starts collapsed. It would also introduce stored data for something that is purely view state. The saved instance state is the right scope. It covers rotation and process recreation and is discarded when the user closes the screen with the close button.

Edge cases follow from the comparisons. An out-of-range request such as 10 or -3 opens nothing, because `i` runs from 0 to 9 and never equals it. It also scrolls nowhere, because the range check fails. A request of 0 opens the first answer and calls `setSelection(0)`, which is harmless. If a saved bundle exists but lacks the array, `savedOpen` is null and `requested` is -1, so everything starts collapsed rather than failing. The click listener in `getView` is untouched. It still toggles `mDataList.get(position).isOpen` and redraws, and the flags it sets are what the save step later reads.

Two examples make the difference concrete. First, the user opens the third question and rotates the device. Today the new activity runs `initialize()`, sets all ten flags to false, and the third row shows "+" with its answer hidden. With the new lines, the saved array is `[false, false, true, false, …]`. The rebuilt model at index 2 gets `isOpen = true`, so after `notifyDataSetChanged` that row shows "-" with the answer visible and the others stay collapsed. Second, a caller starts the screen with `newIntent(context, 4)`. Today there is no such option and all rows are collapsed at the top. With the change, `requested` is 4, only the fifth model is open, and the list is scrolled so that row is first.

The header comment currently says only that each row's open state lives in its `ShowModel`. I extend it to say the flags are carried across recreation and that the launching intent may ask for one answer to start open, so the description of the class stays true. The `ShowModel` comment about defaults being overwritten in `initialize` remains accurate, and the `instance` assignment before adapter use is unaffected.

A test should pin down four things. First, a launch with no extra shows every row collapsed. Second, a launch with the extra set to a valid index opens exactly that row and selects it. Third, an out-of-range index opens nothing. Fourth, after toggling a row and recreating the activity, for example with an activity scenario's recreate, the same rows are open. It is also worth checking that a request in the intent does not reopen a row the user collapsed before recreation.

@@ -3,10 +3,14 @@
  * onCreate binds ListAdapter to the still-empty mDataList, and initialize then fills it with ten
  * ShowModel entries built from paired string resources and refreshes the adapter. Each row's open
  * state lives in its ShowModel, so a tap flips that flag and a full notifyDataSetChanged redraws
- * every visible row from the models.
+ * every visible row from the models. The open flags are saved with the instance state so expanded
+ * answers survive recreation, and on a fresh start the launching intent may ask for one question
+ * (EXTRA_OPEN_QUESTION, a zero-based index) to start expanded and scrolled into view.
  */
 package com.valtedor.fastervpn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,13 @@
 import java.util.ArrayList;
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: zero-based index of the question whose answer should start expanded
+     * and be scrolled into view. Without it every answer starts collapsed.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
+    private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
+
     public static FaqActivity instance;
     ListView list_faq;
     ArrayList<ShowModel> mDataList = new ArrayList<>();
@@ -35,10 +46,23 @@
         adapter = new ListAdapter();
         list_faq.setAdapter(adapter);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    public static Intent newIntent(Context context, int questionIndex) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_OPEN_QUESTION, questionIndex);
+        return intent;
+    }
+
+    private void initialize(Bundle savedInstanceState) {
+        // After recreation the saved flags decide which answers are open; only a fresh start
+        // honours the row requested by the launching intent.
+        boolean[] savedOpen = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS) : null;
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1) : -1;
+
         int[] questions = new int[]{
                 R.string.question1, R.string.question2, R.string.question3, R.string.question4,
                 R.string.question5, R.string.question6, R.string.question7, R.string.question8,
@@ -56,10 +80,29 @@
             ShowModel model = new ShowModel();
             model.question = getString(questions[i]);
             model.answer = getString(answer[i]);
-            model.isOpen = false;
+            if (savedOpen != null) {
+                model.isOpen = i < savedOpen.length && savedOpen[i];
+            } else {
+                model.isOpen = i == requested;
+            }
             mDataList.add(model);
         }
         adapter.notifyDataSetChanged();
+        // Only jump on a fresh start; after recreation the list restores its own scroll position.
+        if (requested >= 0 && requested < mDataList.size()) {
+            list_faq.setSelection(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indexed like the questions array, so initialize can map the flags straight back.
+        boolean[] openAnswers = new boolean[mDataList.size()];
+        for (int i = 0; i < openAnswers.length; i++) {
+            openAnswers[i] = mDataList.get(i).isOpen;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
     }
 
     @Override
